This test only proves that each "my" screen shows the item it should. It never checks that a screen leaves out items of another kind, and the background pick runs with a single group. So a sticker page that lists every installed extra would pass, and so would a background screen that always returns its first group. Also, if the group to click is not shown, the test dies with a bare null pointer. The test should tell the right item from a wrong one, and a missing row should fail with a clear message.

Today the test puts one sticker ("hearts", type 0), one template ("trio", type 5), one filter category ("Vintage") and one background group ("Clouds", return type 4) into the database. It then opens the screens and asserts with contains() that each page's names include its own item. The background screen is checked by finding "Clouds" in the list read by names, clicking that child, pressing back and reading the result: RESULT_OK, extra_name "Clouds" and extra_return_type 4.

Every check there is positive. "hearts" and "trio" are both extras and differ only in name, type, package name and path. A sticker page that forgot to filter by type would show both and still pass contains("hearts"). The template page has the same gap in reverse. The background check is weaker still. With one group in the database, the first row, the only row and the chosen row are all "Clouds". A screen that ignored the click and returned its first group, or returned a fixed one, would give "Clouds" and 4, exactly what the test expects.

The click itself is fragile too. shown.indexOf("Clouds") gives -1 when the name is missing, and list.getChildAt(-1) returns null. The following performClick then throws a NullPointerException that says nothing about which name was wanted or what the list showed.

I want the sticker and template pages each checked to leave out the other's extra. I also want a second background group, "Stars", with its own return type 7, so each group is picked once and must come back with its own name and number. Picking a row by name should fail with the wanted name and the names that are actually shown.

I keep contains() and do not switch to comparing whole lists. The database probably ships built-in filters, backgrounds or extras of its own, which would make exact equality brittle. contains() was most likely chosen for that reason. So the new checks are assertFalse(contains(...)) for the other kind's name. They exclude one specific foreign item without assuming anything about what else may be listed. That needs a static import of assertFalse.

For the click I add a small row helper next to names. It calls names for the page, which idles the main looper, measures and lays out the list and reads the children in order. It then looks the wanted name up and returns the child at that index. Because it reads names from the same children in the same order, the index still matches the child to click, which the old inline comment relied on. When the index is below zero it throws an AssertionError such as "Stars not in [Clouds, ...]" instead of going on with null. This also makes row order irrelevant. Which group sits first depends on how the screen sorts, and I don't want the test to pin that down.

Picking a group means building a MyBackgroundActivity, finding its MyBackgroundPage, clicking the row and pressing filter_store_top_back. I need that twice, so it goes into a pickBackground helper that returns the activity for its shadow to be read. Each pick gets a fresh activity, because back probably finishes the screen and its result is set once. The first activity's result stays on its own shadow, so the two sets of assertions can't leak into each other. The ActivityController local is no longer needed once the helper just calls setup().get(), and its import goes with it. The DbManager singleton keeps both groups for the whole method, so both activities see the same two rows.

For example, with the current lines and a screen that always returns the first group, the result is OK, "Clouds", 4, and the test passes. With the new lines the Clouds pick still expects OK, "Clouds", 4. The Stars pick expects OK, "Stars", 7, so that screen fails one of the two picks whichever group it puts first. For a sticker page that lists every extra, names gives something like ["hearts", "trio"]. The current contains("hearts") passes, while the new assertFalse on "trio" fails.

Edge cases: two background rows instead of one still have to fit in the 1000x2000 box that names gives the list. Rows are probably far shorter than 1000 pixels each, so both are created. If one were not, row would say so by name rather than crash. The "Stars" BackgroundBean follows the exact shape of the existing "Clouds" one, with a null first argument, an item name, the return type, 0 and a path, so it goes through insertBackgrounds the same way. The filter page keeps only its positive check on "Vintage". Categories live in their own table, and nothing suggests an extra could show up there.

The checks already in place all stay. hearts, Vintage and trio are still required, the "My filters" title is still compared, and the Clouds pick still has to return RESULT_OK, "Clouds" and 4. The additions are the two exclusion checks and the full Stars pick. I also reword the header comment to mention two background groups, the row helper, the exclusion checks and the per-group pick. The inline comment about indexOf matching the child moves into row, where that reasoning now lives. The method name still describes what the test does, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Fills the database with one sticker, one template, one filter category and one background group,
+ * Fills the database with one sticker, one template, one filter category and two background groups,
  * then opens the three "my" screens and reads the names their lists show. page finds a page view
- * of a given class among the pager's current children, and names lays out that page's list by hand
- * and reads each row's name. The background screen is also checked for the result it returns after
- * a row is chosen and back is pressed.
+ * of a given class among the pager's current children, names lays out that page's list by hand
+ * and reads each row's name, and row finds the row that shows a given name. The sticker and
+ * template pages are also checked to leave out each other's extra, and the background screen is
+ * checked, once per group, for the result it returns after that group's row is chosen and back is
+ * pressed.
  */
 package com.melbera.camera.store.activity;
 
@@ -29,13 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
         return names;
     }
 
+    private static View row(View page, String name) {
+        // names reads the list's children in order, so the index of name in it is the child that
+        // shows name; a name that is not shown fails with the names that are.
+        List<String> shown = names(page);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " not in " + shown);
+        }
+        RecyclerView list = page.findViewById(R.id.my_list);
+        return list.getChildAt(index);
+    }
+
+    private static MyBackgroundActivity pickBackground(String name) {
+        // Each pick opens a fresh screen, chooses the named group's row and presses back.
+        MyBackgroundActivity backgrounds = Robolectric.buildActivity(MyBackgroundActivity.class).setup().get();
+        row(page(backgrounds, MyBackgroundPage.class), name).performClick();
+        backgrounds.findViewById(R.id.filter_store_top_back).performClick();
+        return backgrounds;
+    }
+
     @Test
     public void eachMyPageListsWhatIsInstalledAndTheBackgroundPickIsReturned() {
         DbManager db = DbManager.getInstance();
@@ -77,30 +99,35 @@
         db.insertExtra(ExtraBean.create("trio", "com.melbera.template.trio", 5, false, 1, 1, "/y", false));
         db.insertCategory(new FilterCategoryBean("101-1", "Vintage", "com.melbera.filter.vintage", null, null));
         db.insertBackgrounds("Clouds", Collections.singletonList(new BackgroundBean(null, "c1", 4, 0, "/z")));
+        db.insertBackgrounds("Stars", Collections.singletonList(new BackgroundBean(null, "s1", 7, 0, "/w")));
 
         MyFilterActivity my = Robolectric.buildActivity(MyFilterActivity.class,
                 new Intent().putExtra("extra_first_page", 1)).setup().get();
-        assertTrue(names(page(my, MyStickerPage.class)).contains("hearts"));
+        List<String> stickers = names(page(my, MyStickerPage.class));
+        assertTrue(stickers.contains("hearts"));
+        // The template is an extra too; the sticker page must leave it out.
+        assertFalse(stickers.contains("trio"));
         assertTrue(names(page(my, MyFilterPage.class)).contains("Vintage"));
         // With extra_first_page set to 1, the title reads "My filters".
         assertEquals("My filters", ((TextView) my.findViewById(R.id.filter_store_top_name)).getText().toString());
 
         MyTemplateActivity templates = Robolectric.buildActivity(MyTemplateActivity.class).setup().get();
-        assertTrue(names(page(templates, MyTemplatePage.class)).contains("trio"));
+        List<String> templateNames = names(page(templates, MyTemplatePage.class));
+        assertTrue(templateNames.contains("trio"));
+        // The sticker is an extra too; the template page must leave it out.
+        assertFalse(templateNames.contains("hearts"));
 
-        ActivityController<MyBackgroundActivity> controller = Robolectric.buildActivity(MyBackgroundActivity.class).setup();
-        MyBackgroundActivity backgrounds = controller.get();
-        View page = page(backgrounds, MyBackgroundPage.class);
-        List<String> shown = names(page);
-        RecyclerView list = page.findViewById(R.id.my_list);
-        // shown was read from the list's children in order, so its index of "Clouds" is the child
-        // to click.
-        list.getChildAt(shown.indexOf("Clouds")).performClick();
-        backgrounds.findViewById(R.id.filter_store_top_back).performClick();
-        // After the row click and back, the result is OK and carries the group's name and the 4
-        // passed to its BackgroundBean as the return type.
-        assertEquals(Activity.RESULT_OK, shadowOf(backgrounds).getResultCode());
-        assertEquals("Clouds", shadowOf(backgrounds).getResultIntent().getStringExtra("extra_name"));
-        assertEquals(4, shadowOf(backgrounds).getResultIntent().getIntExtra("extra_return_type", 0));
+        // After a group's row click and back, the result is OK and carries that group's name and
+        // the return type passed to its BackgroundBean: 4 for Clouds, 7 for Stars. With two groups
+        // a screen that returned any group but the chosen one fails one of the picks.
+        MyBackgroundActivity clouds = pickBackground("Clouds");
+        assertEquals(Activity.RESULT_OK, shadowOf(clouds).getResultCode());
+        assertEquals("Clouds", shadowOf(clouds).getResultIntent().getStringExtra("extra_name"));
+        assertEquals(4, shadowOf(clouds).getResultIntent().getIntExtra("extra_return_type", 0));
+
+        MyBackgroundActivity stars = pickBackground("Stars");
+        assertEquals(Activity.RESULT_OK, shadowOf(stars).getResultCode());
+        assertEquals("Stars", shadowOf(stars).getResultIntent().getStringExtra("extra_name"));
+        assertEquals(7, shadowOf(stars).getResultIntent().getIntExtra("extra_return_type", 0));
     }
 }
